The volunteer list can mix rows that do not belong together. If the search box is edited after a search without submitting it, loading more, pulling to refresh or retrying uses the unsubmitted text, so page two of one search can land under page one of another. Search results that arrive after the search is cancelled replace the restored list, and a plain page that arrives during a search is added to the search results and to the list restored later. Paging, refresh and retry should stay with the submitted search, and late rows should never leak between the two lists.

The fragment keeps one visible list, dataList, and uses it for two things: the plain volunteer list and search results. isSearching says which of the two is current, and each has its own page counter. The trouble is that two pieces of state are looser than this arrangement needs: the text used for a search request, and the rows that a presenter answer is allowed to touch.

The first weakness is keyword. Its own comment says it follows the search box text on every edit. That suits the moment of submission, but the reload, refresh and load-more handlers read the same field when isSearching is true. From the first keystroke after a search, the field no longer describes the rows on screen; it describes text the user may never submit.

Take an unfiltered search for "li". Its first page arrives and searchPage becomes 2. The user types one more letter, so keyword is "lin", and scrolls to the bottom without submitting. The present load-more handler calls searchVolunteers("lin", "2"), and showVolunteers adds that answer to the rows for "li". Page one of "lin" is never shown, and the list matches neither search. If the box is emptied instead, the request goes out with an empty keyword and page "2".

Refresh and reload do not mix pages, because they set searchPage back to 1, but they still swap the query silently. Pulling to refresh should bring the same search up to date, and retrying after a failure should repeat the request that failed. I therefore treat all three handlers alike and not just load-more, although a user who edits the box and then retries now gets the earlier text until they submit the new one.

The fix is to remember the submitted text separately. A searchKeyword field is assigned from keyword only when a search is submitted, and every search request reads searchKeyword. With the same example, load-more now calls searchVolunteers("li", "2"), whatever is in the box. Submitting "lin" sets searchKeyword to "lin" and searchPage to 1, so the new search starts cleanly.

I considered making keyword itself change only on submission. The search button, however, checks keyword for emptiness before it starts, and its comment promises that a button search uses the latest input. Keeping keyword as the live text and adding a second value preserves that, and each field then has one meaning.

The choice between searchVolunteers and loadVolunteersByTeam is written out in five places today, and all five have to switch to the submitted text. I would rather have one requestSearchPage that makes that choice, and one submitSearch that enters search mode, captures the text, resets the pager and sends the request. The keyboard action and the button both go through submitSearch, so neither can forget to capture the text. The keyboard action still reads the box first and still makes no empty check, and the button keeps its check.

The filtered variant needs the same care, since the activity that opens this fragment passes an organisation id as the filter. requestSearchPage keeps the existing argument order for loadVolunteersByTeam, with the keyword first, then the page, then filterId. The plain-list calls in the handlers have no keyword, so I leave them as they are.

The second weakness is in the two success callbacks, neither of which looks at isSearching. Suppose the plain list holds P1 and P2, a search is sent, and the user cancels before it answers. The cancelled search then returns S1 through showVolunteers with isLoadMore false. The present code clears dataList and shows S1, although the fragment is back in plain mode. The next plain load-more would add to that list, and allData would be copied from it.

In showVolunteers I still restore the reload button text and finish the refresh or load-more indicator, because the request really has ended and nothing else may clear its spinner. If isSearching is false, the method then returns before it touches the mask, the rows or searchPage. In the example the list stays at P1 and P2. Skipping the counter is harmless, because submitSearch sets it to 1 for the next search.

The opposite order needs a different answer. Say dataList shows S1 and S2, allData holds P1 and P2, and a plain load-more sent before the search now returns P3. Today appendVolunteers clears allData, adds P3 to dataList and copies the lot back, so both lists become S1, S2, P3 and the original plain rows are lost. Dropping P3 would keep the lists apart but waste a good page, so I let allData accumulate plain rows by itself: it becomes P1, P2, P3, listPage advances, and dataList keeps S1 and S2.

For an ordinary plain answer the result is what it is now. A first page clears allData and fills it, a later page extends it, and dataList is then rebuilt from it. During a search the mask is left alone too, so a late plain page cannot uncover the list while the search is showing an error. If the plain answer arrives before the search has answered at all, the mask waits for the search. The comment on allData should say that it is kept current during a search, since it is no longer a copy of what is on screen.

This relies on showVolunteers carrying only search answers and appendVolunteers only plain ones, with or without a filter. The counters point that way, as each callback advances just one of them, but the presenter's filtered calls are worth checking against it. Two searches in flight at once remain indistinguishable here, because the callback receives only rows and a load-more flag; telling them apart would probably mean widening the presenter contract. Late failures are likewise a separate matter, and I limit this to rows.

Tests with a fake presenter should pin down the arguments first: submit "li", deliver a page, change the box to "lin", and expect load-more to ask for "li" and "2", and refresh and reload to ask for "li" and "1", both with and without a filter. They should then deliver a search answer after cancelling and expect the plain rows to survive, and deliver a plain page during a search and expect it to appear only after cancelling. A last check that a newly submitted "lin" starts at page "1" guards against holding on to the old text for too long.

@@ -114,17 +114,22 @@
     private boolean isSearching = false;
     /**
      * keyword follows the search box text on every edit, so a button search always uses the latest
-     * input.
+     * input. It may hold text that has not been submitted yet, so requests use searchKeyword.
      */
     private String keyword = "";
+    /**
+     * searchKeyword is the text of the last submitted search. Reload, refresh and load-more use it,
+     * so editing the box does not change the search whose rows are on screen.
+     */
+    private String searchKeyword = "";
     /**
      * The adapter is built over this exact list instance, so it is changed in place with clear and
      * addAll and then notifyDataSetChanged is called, never reassigned.
      */
     private List<PracticeVolunteerBean> dataList = new ArrayList<>();
     /**
-     * allData is a snapshot of the plain-list rows, and it is restored into dataList when a search
-     * is cancelled.
+     * allData holds all plain-list rows loaded so far and never search rows. It is kept current
+     * even while a search is shown, and it is restored into dataList when a search is cancelled.
      */
     private List<PracticeVolunteerBean> allData = new ArrayList<>();
     private CommonAdapter adapter;
@@ -293,11 +298,7 @@
                 loadMask.setReloadButtonText("加载中...");
                 if (isSearching) {
                     searchPage = 1;
-                    if (StringUtils.isEmpty(filterId)) {
-                        presenter.searchVolunteers(keyword, searchPage + "");
-                    } else {
-                        presenter.loadVolunteersByTeam(keyword, searchPage + "", filterId);
-                    }
+                    requestSearchPage();
                 } else {
                     listPage = 1;
                     if (StringUtils.isEmpty(filterId)) {
@@ -316,11 +317,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (isSearching) {
                     searchPage = 1;
-                    if (StringUtils.isEmpty(filterId)) {
-                        presenter.searchVolunteers(keyword, searchPage + "");
-                    } else {
-                        presenter.loadVolunteersByTeam(keyword, searchPage + "", filterId);
-                    }
+                    requestSearchPage();
                 } else {
                     listPage = 1;
                     if (StringUtils.isEmpty(filterId)) {
@@ -338,11 +335,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (isSearching) {
-                    if (StringUtils.isEmpty(filterId)) {
-                        presenter.searchVolunteers(keyword, searchPage + "");
-                    } else {
-                        presenter.loadVolunteersByTeam(keyword, searchPage + "", filterId);
-                    }
+                    requestSearchPage();
                 } else {
                     if (StringUtils.isEmpty(filterId)) {
                         presenter.loadVolunteersByTeamId(listPage + "");
@@ -384,13 +377,7 @@
                 // without the empty check that the button makes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchTxt.getText().toString();
-                    isSearching = true;
-                    searchPage = 1;
-                    if (StringUtils.isEmpty(filterId)) {
-                        presenter.searchVolunteers(keyword, searchPage + "");
-                    } else {
-                        presenter.loadVolunteersByTeam(keyword, searchPage + "", filterId);
-                    }
+                    submitSearch();
                     hideKeyboard();
                 }
                 // Returning false reports the action as not handled, so the default editor
@@ -400,16 +387,44 @@
         });
     }
 
+    /**
+     * Enters search mode with the current search box text and requests the first result page.
+     */
+    private void submitSearch() {
+        isSearching = true;
+        searchKeyword = keyword;
+        searchPage = 1;
+        requestSearchPage();
+    }
+
+    /**
+     * Requests page searchPage of the submitted search, within filterId when one is set.
+     */
+    private void requestSearchPage() {
+        if (StringUtils.isEmpty(filterId)) {
+            presenter.searchVolunteers(searchKeyword, searchPage + "");
+        } else {
+            presenter.loadVolunteersByTeam(searchKeyword, searchPage + "", filterId);
+        }
+    }
+
     @Override
     public void showVolunteers(List<PracticeVolunteerBean> volunteerBeanList, boolean isLoadMore) {
-        // 加载数据
-        loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-
         if (isLoadMore) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+        }
+        // The search was cancelled before its answer arrived: the plain list is on screen again
+        // and must not be replaced by search rows.
+        if (!isSearching) {
+            return;
+        }
+
+        // 加载数据
+        loadMask.setStatus(LoadingLayout.Success);
+        if (!isLoadMore) {
             dataList.clear();
         }
         searchPage++;
@@ -451,19 +466,26 @@
 
     @Override
     public void appendVolunteers(List<PracticeVolunteerBean> volunteerBeanList, boolean isLoadMore) {
-        // 加载数据，并保存一份完整列表供取消搜索时恢复
-        loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        allData.clear();
+        // 先更新完整列表，供取消搜索时恢复
         if (isLoadMore) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
-            dataList.clear();
+            allData.clear();
         }
         listPage++;
-        dataList.addAll(volunteerBeanList);
-        allData.addAll(dataList);
+        allData.addAll(volunteerBeanList);
+        // A search was started before this page arrived: the rows are kept in allData for later,
+        // and the search results and their loading mask stay as they are.
+        if (isSearching) {
+            return;
+        }
+
+        // 加载数据
+        loadMask.setStatus(LoadingLayout.Success);
+        dataList.clear();
+        dataList.addAll(allData);
         adapter.notifyDataSetChanged();
     }
 
@@ -539,13 +561,7 @@
         if (id == R.id.search_btn) {
             if (searchBtn.getText().toString().equals("搜索")) {
                 if (StringUtils.isNotEmpty(keyword)) {
-                    isSearching = true;
-                    searchPage = 1;
-                    if (StringUtils.isEmpty(filterId)) {
-                        presenter.searchVolunteers(keyword, searchPage + "");
-                    } else {
-                        presenter.loadVolunteersByTeam(keyword, searchPage + "", filterId);
-                    }
+                    submitSearch();
                 } else {
                     showToastByType("搜索内容不能为空！", 4);
                 }
